Only the SurfaceStyle ordinal table is reachable from outside this class. The ShopTab and IndicatorStyle tables are already filled in the same static initializer and then thrown away. Code that switches over those two enums therefore has to build its own ordinal mapping. Please publish both tables the same way the SurfaceStyle table is published, and keep the class comments accurate.

The static initializer in EnumSwitchMaps builds five ordinal tables, but it assigns only one of them, surfaceStyleOrdinals, to a public field. tabOrdinals for ShopTab is filled through the named constants' ordinal() calls with 1 to 4. optionOrdinals for IndicatorStyle is filled at fixed indexes 1, 2 and 0 with 1, 2 and 3. Both are local variables, so once the initializer returns they are unreachable. The work is done and then discarded, and any switch over ShopTab or IndicatorStyle has nowhere to read its case numbers from. ProductCardKt already reads $SwitchMap$app$ui$SurfaceStyle, so the class clearly serves as the lookup source for this package. The gap is simply that the other two finished tables are not exposed.

I want two more public static final int[] fields that follow the naming pattern of the existing one: $SwitchMap$app$ui$ShopTab and $SwitchMap$app$ui$IndicatorStyle. Each is assigned the local array right after it is filled, exactly as the SurfaceStyle table is assigned. The fields get a Javadoc that states the mapping, like the SurfaceStyle field has. I could instead add accessor methods that return copies. That would break from how this class already publishes its table, and callers would have two conventions to learn. I also leave the ThemeVariant and CardSection tables alone, since the request is only about the two enums named.

Some comments have to change because the new fields make them false. The header says one table is published and the others are discarded. It should now name all three published tables. The comment before the ThemeVariant block says only the SurfaceStyle table is stored in a field. It should now say only that the fixed-index tables there are not stored and are dropped.

Each assignment comes after its last try block, so a final field is definitely assigned exactly once on the normal path. Failure behaviour does not change. A ShopTab constant that is absent at link time still has its NoSuchFieldError swallowed, and its slot stays 0. An IndicatorStyle enum with fewer than three constants still throws ArrayIndexOutOfBoundsException and fails class initialization, just as it does today. The published arrays are mutable, the same as the existing SurfaceStyle field. The SurfaceStyle table and its one reader are unchanged.

Examples: reading the new ShopTab field at ShopTab.Products.ordinal() gives 3, and at ShopTab.Vitrina.ordinal() gives 1. Today no caller can get either value. Reading the IndicatorStyle field at ordinal 0 gives 3, and at ordinal 2 gives 2. A test should check each named ShopTab constant against 1 to 4. It should also check that the IndicatorStyle field reads 3, 1, 2 for ordinals 0, 1, 2, that any later IndicatorStyle ordinal reads 0, and that both arrays have the same length as their enum's values().

@@ -1,7 +1,7 @@
 /*
  * Builds int tables in a static initializer that turn enum ordinals into 1-based case numbers,
- * where 0 means no entry. One table is published through the public field for switches over
- * SurfaceStyle; the others are filled and then discarded.
+ * where 0 means no entry. The tables for switches over SurfaceStyle, ShopTab and IndicatorStyle
+ * are published through public fields; the others are filled and then discarded.
  */
 package app.ui;
 
@@ -12,6 +12,18 @@
      * 0 or any later constant.
      */
     public static final int[] $SwitchMap$app$ui$SurfaceStyle;
+
+    /**
+     * Read by a ShopTab ordinal, it gives 1 for Vitrina, 2 for Categories, 3 for Products, 4 for
+     * Design and 0 for any other constant or for a constant absent at link time.
+     */
+    public static final int[] $SwitchMap$app$ui$ShopTab;
+
+    /**
+     * Read by an IndicatorStyle ordinal, it gives 3 for ordinal 0, 1 for ordinal 1, 2 for ordinal
+     * 2 and 0 for any later constant.
+     */
+    public static final int[] $SwitchMap$app$ui$IndicatorStyle;
 
     static {
         int[] tabOrdinals = new int[ShopTab.values().length];
@@ -29,8 +41,9 @@
         try {
             tabOrdinals[ShopTab.Design.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // These tables are filled by fixed indexes, and only the SurfaceStyle table is stored in a
-        // field; the others are built and dropped.
+        $SwitchMap$app$ui$ShopTab = tabOrdinals;
+        // These tables are filled by fixed indexes and are not stored in a field; they are built
+        // and dropped.
         int[] modeOrdinals = new int[ThemeVariant.values().length];
         try {
             modeOrdinals[0] = 1;
@@ -96,5 +109,6 @@
         try {
             optionOrdinals[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$ui$IndicatorStyle = optionOrdinals;
     }
 }
